The hotel filter list always offers every site the server returns for a keyword. A screen that should not offer some of them, for example sites the user has already picked, has no way to say so. Let whoever creates the paging source give an optional condition that decides which options are offered; without it, no option is dropped. A page that holds no options while the server has more should no longer be handed over empty at once. The load should move on to the following pages, but only for a small, bounded number of requests.

FilterSitesPagingDataSource takes an ApolloClient and a FilterSitesQueryParams, and nothing else. In load, each returned node becomes a FilterOption built from it.id() and it.name(), and the whole mapped list is what gets used. A caller can therefore narrow the result only through the query parameters, not by looking at a particular option. Leaving out sites that are already chosen is a natural wish for a filter picker, and this class gives no place to express it.

The condition fits best as a third constructor parameter, a function from FilterOption to Boolean called isOffered, which defaults to accepting everything. Construction with two arguments still compiles, and the default drops no option. I considered a set of excluded ids instead. That would tie the class to one reason for excluding and to an assumption about the type of it.id(), whereas a function over the finished FilterOption needs neither. Adding an exclusion argument to the GraphQL query would be more efficient, but it depends on server support, which I would have to check first.

The condition belongs directly after the mapping and before the elvis operator that returns LoadResult.Error(Exception("No data")). With a safe call there, a missing link in the response still gives null and still becomes that error. A list whose options are all rejected is empty but not null, so it does not turn into "No data". That distinction matters, because a page whose sites are all left out is a valid answer and not a failure.

Filtering alone has an awkward result. If all ten options of a page are rejected, load would hand over a page with no data and a next cursor, and the list would have nothing to show until another load ran. I therefore want load itself to go on while the page is empty and nextKey is not null. The simplest way is to keep the existing request and mapping as a private loadPage function that takes the cursor, and to let load call it repeatedly. The body of the try block can then stay almost as it is, with after as a parameter instead of a local value read from params.key.

The repetition needs a limit. If the condition rejects nearly everything, or the server keeps returning empty pages with a cursor, one load could otherwise issue requests without end. I set the limit at five pages per load, counting the first one. When it is reached, load returns the last empty page together with its cursor, so a later load can continue from there and nothing is lost. An error result is not a LoadResult.Page, so it ends the loop and is returned as it is.

Take a keyword whose first page holds ten sites, all already chosen, with end cursor "c1", and whose second and last page holds three other sites. Today load with a null key returns the ten chosen sites and next key "c1". With a condition that rejects those ten, loadPage(null) gives an empty page with "c1", loadPage("c1") gives the three sites with a null next key, and load returns that second page. If the first page instead has four rejected sites and six accepted ones, load returns the six with "c1" after a single request.

One effect also reaches callers that pass no condition. If the server itself sends an empty node list but says that more pages exist, load now follows the cursor instead of returning the empty page straight away. I accept this, because an empty page in the middle is no more useful to the list when the server causes it. The comment at the top of the file has to mention both the optional condition and the extra requests.

Tests should pin down that the default keeps all options, that rejected options are absent and accepted ones keep their order, and that a fully rejected page leads to the next cursor. They should also check that an empty last page is returned after one request, that five empty pages in a row stop the load with the fifth cursor as the next key, and that an error on a later page comes back as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hotel filter options for the Paging library through a GraphQL query, using cursor
- * strings as page keys. Each load sends the keyword, a fixed page size and the previous page's end
- * cursor. It maps the returned nodes to id and name options. It reports a next cursor only when
- * the server says more pages exist.
+ * strings as page keys. Each request sends the keyword, a fixed page size and the previous page's
+ * end cursor. The returned nodes become id and name options, and the caller may leave some of them
+ * out. A load that finds no option on a page goes on to the following pages, up to a small limit.
+ * It reports a next cursor only when the server says more pages exist.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
 
@@ -20,9 +21,16 @@
 class FilterSitesPagingDataSource(
     private val apolloClient: ApolloClient,
     private val query: FilterSitesQueryParams,
+    // Options for which this returns false are left out of every page.
+    private val isOffered: (FilterOption) -> Boolean = { true },
 ) : PagingSource<String, FilterOption>() {
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Limits the requests a single load makes while the pages it gets hold no options.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -32,9 +40,28 @@
         return null
     }
 
+    /**
+     * Follows the cursor past pages without options, so that the list does not receive an empty
+     * page while later ones may still hold something to offer. Once the limit is reached, the
+     * empty page is returned with its cursor and the next load continues from there.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FilterOption> {
+        var result = loadPage(params.key)
+        var pagesLoaded = 1
+        while (
+            pagesLoaded < MAX_PAGES_PER_LOAD &&
+            result is LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.nextKey != null
+        ) {
+            result = loadPage(result.nextKey)
+            pagesLoaded++
+        }
+        return result
+    }
+
+    private suspend fun loadPage(after: String?): LoadResult<String, FilterOption> {
         try {
-            val after = params.key
             val response =
                 apolloClient
                     .query(
@@ -50,7 +77,7 @@
             // empty page.
             val list = response.data?.lorsavex()?.team()?.orgChart()?.hotels()?.nodes()?.map {
                 FilterOption(it.id(), it.name())
-            } ?: return LoadResult.Error(Exception("No data"))
+            }?.filter(isOffered) ?: return LoadResult.Error(Exception("No data"))
 
             val nextKey =
                 response.data
